The payment dialog's confirm button can be tapped before the list of payment methods arrives, and it then starts a payment with an empty method code. If the list request fails or returns no methods, no row ever appears, and the button goes on sending that empty code until the user closes the dialog and opens it again. A payment should start only when a method is selected. When the list could not be obtained, the button should say so and a tap should fetch the list again. Once a method is selected, the price label and payment stay as they are.

The dialog asks for the method list with "pay/payment" while it is being created, and the rows are only built when the reply arrives. Until then currentType holds its initial value, the empty string. The first row's code becomes the default inside the reply handler, so nothing sets currentType before that moment.

The confirm button does not take this into account. It gets its price label and its click listener straight away during creation, and the only condition in the listener is !isPaying. That field says whether a "pay/init" request is outstanding and nothing about whether there is a method to pay with. A tap in the interval before the list arrives therefore sends "pay/init" with an empty method code.

The same gap becomes permanent when the list request goes wrong. The subscriber for "pay/payment" overrides only onNext, so a failure leaves the dialog exactly as it was: no rows, an empty currentType and a button that still shows the price. A reply with an empty array ends the same way, because the loop over its size runs zero times. Nothing in the dialog asks for the list a second time.

Take a plan whose price is "6" and a user who taps at once. Under the present lines the button reads "确认支付 ￥ 6", isPaying is false, and "pay/init" goes out with "" as the method. Under the new lines the label is the same, but the button is disabled while the list is being fetched, so the tap does nothing. When a reply with one entry whose code is "alipay" arrives, that row is checked, currentType becomes "alipay" and the button is enabled.

Now take the same plan when the list request fails. At present the label remains "确认支付 ￥ 6" and every tap offers the server an empty method. With the new lines onError clears the loading state, and because currentType is still empty the label becomes "重新获取支付方式". A tap on it sends "pay/payment" again, and the label returns to the price while that request is outstanding.

The smallest fix would be an extra check on currentType in the listener that ignores the tap. That stops the empty request, but it leaves a user whose list failed with a button that shows a price and never reacts. Fetching again from the same button solves both halves, and it needs no new view in the layout, whose contents I would otherwise have to change.

Fetching twice means the request code can no longer sit inline in onCreate, so I move it into a private function, loadPaymentMethods, which both creation and the confirm listener call. The row building keeps its present form there: the same icons for the three known codes, the same default for the first row and the same check handling on a click.

I need one more piece of state, isLoadingMethods, because an empty currentType alone cannot distinguish a list that is still on its way from one that failed. The flag is set before the request is sent, and it is cleared at the start of onNext and in onError. loadPaymentMethods returns at once when the flag is set, so two list requests never overlap, even if something calls performClick on the disabled button.

Label and enabled state both follow from currentType and isLoadingMethods, so I compute them in one place, updateConfirmButton. It runs when a fetch starts, when a fetch ends and when a row is tapped. Since loadPaymentMethods touches the button immediately, its call has to come after confirmButton is assigned; confirmButton is a lateinit property, and an earlier call would throw. That is why the first fetch moves down to the point where the label is set today.

A partly readable list deserves a thought. If the second entry lacks a name, building it throws after the first row is already in place and currentType is set. Such an exception probably reaches onError through the subscriber, though that still has to be checked. In that case updateConfirmButton sees a non-empty currentType and shows the price, so the first method remains usable and no retry is offered.

An entry whose code is itself empty is the odd case. If it comes first, currentType stays empty although a row exists, and the button offers another fetch. For that reason a new reply clears the container before adding rows, otherwise the same methods would appear twice. Clearing is safe because the row click handler already looks up icon2 in every child of the container, so the container can only be meant for method rows. Tapping another row with a real code also has to refresh the button, which is why the click handler calls updateConfirmButton.

The code that opens this dialog constructs it with an activity and a plan, and in places calls show() directly on the result; the constructor does not change, so that still compiles and behaves the same. confirmButton remains a public property that is assigned during creation. If other code sets its text from outside, updateConfirmButton would overwrite that when the list reply arrives. I consider such use unlikely, but it is worth a search before merging.

What a user can notice is limited to three things: the button does not respond while the list is loading, it carries the new label when no method could be obtained, and a tap on that label fetches the list. I keep super.onError in the new handler so that whatever the base subscriber does on a failure still happens. The paths and the data sent with the list request stay as they are.

A test with a fake API manager should pin down four cases. A click before the list reply must send no "pay/init". After an error, and likewise after an empty array, the label must be "重新获取支付方式" and one click must send exactly one further "pay/payment". After a successful second reply the first row must be checked and the label must be "确认支付 ￥ 6" for price "6". Finally, a click with a method selected must still send "pay/init" once, and a second click while that request is outstanding must send nothing.

@@ -5,7 +5,8 @@
  * the login token and plan id to start a payment. The reply's type then routes either to a WeChat
  * PayReq or to a Heepay plugin call, and both routes dismiss the dialog. The isPaying field blocks
  * repeat confirm taps while that request is outstanding, and week or month card plans also show a
- * rules header with key numbers in red.
+ * rules header with key numbers in red. No payment starts while no method is selected: the button
+ * is disabled during the method request, and if that yields no method a tap repeats the request.
  */
 package com.weltelor.android.pay
 
@@ -43,7 +44,8 @@
 
     /**
      * Code of the selected payment method. It stays empty until the method list arrives; then the
-     * first row's code becomes the default, and tapping a row replaces it.
+     * first row's code becomes the default, and tapping a row replaces it. While it is empty, the
+     * confirm button starts no payment.
      */
     private var currentType: String=""
     lateinit var confirmButton: TextView
@@ -52,58 +54,16 @@
      * send no second request.
      */
     var isPaying=false
+    /**
+     * True from sending pay/payment until its reply or failure is handled. Together with an empty
+     * currentType it tells a list that is still on its way from one that could not be obtained.
+     */
+    private var isLoadingMethods=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pay)
 
-        val content = findViewById<ViewGroup>(R.id.pay_content)
-        // The method list arrives asynchronously, so rows are added after the rest of onCreate has
-        // already run.
-        WaApiManager.getInstance().sendRequest("pay/payment", object : MySubscriber() {
-            override fun onNext(netMessage: NetMessage) {
-                netMessage.data.asJsonArray.let {
-                    var size = it.size()
-                    for (i in 0 until size) {
-                        it.get(i).asJsonObject.apply {
-                            get("id").asInt
-                            val name = get("name").asString
-                            val code = get("code").asString
-                            val itemView=LayoutInflater.from(mContext).inflate(R.layout.component_payment_item, content, false)
-                            itemView.findViewById<TextView>(R.id.text1).text=name
-                            // Only these three codes get an icon; any other code leaves the row's
-                            // icon as inflated.
-                            when(code){
-                                "alipay"->itemView.findViewById<ImageView>(R.id.icon1).setImageResource(R.drawable.zfb)
-                                "weixin"->itemView.findViewById<ImageView>(R.id.icon1).setImageResource(R.drawable.wx)
-                                "app.weixin"->itemView.findViewById<ImageView>(R.id.icon1).setImageResource(R.drawable.wx)
-                            }
-                            // A row click unchecks every row in the container and then checks this
-                            // one, so exactly one row is checked and currentType matches it.
-                            itemView.setOnClickListener {
-                                for (j in 0 until content.childCount) {
-                                    var child = content.getChildAt(j)
-                                    child.findViewById<ImageView>(R.id.icon2).setImageResource(R.drawable.icon_un_check)
-                                }
-                                itemView.findViewById<ImageView>(R.id.icon2).setImageResource(R.drawable.icon_check)
-                                currentType=code
-                            }
-
-                            // The first row starts checked, so a confirm tap has a method even if
-                            // the user never picks one.
-                            if(i==0){
-                                itemView.findViewById<ImageView>(R.id.icon2).setImageResource(R.drawable.icon_check)
-                                currentType=code
-                            }
-
-                            content.addView(itemView)
-                        }
-                    }
-                }
-
-            }
-
-
-        }, HttpData.getEmptyData())
         // Replaces the default dialog background and padding so the custom drawable fills the
         // window.
         window.decorView.background = ContextCompat.getDrawable(mContext, R.drawable.drawable_pay_plan_background)
@@ -111,11 +71,16 @@
 
        confirmButton = findViewById<TextView>(R.id.text5)
 
-        // For example, a price of "6" gives the label "确认支付 ￥ 6".
-        confirmButton.text = "确认支付" + " ￥ " + specialPayPlan.price
+        // The method list arrives asynchronously, so rows are added after the rest of onCreate has
+        // already run. The call must follow the assignment of confirmButton, because it sets the
+        // button's label and enabled state.
+        loadPaymentMethods()
 
         confirmButton.setOnClickListener {
-            if(!isPaying){
+            if(currentType.isEmpty()){
+                // There is no method to pay with, so the tap fetches the list again instead.
+                loadPaymentMethods()
+            }else if(!isPaying){
                 // The request carries the login token, plan id and selected method code; the route
                 // taken below depends on the type in the reply, not on currentType.
                 WaApiManager.getInstance().sendRequest("pay/init", object : MySubscriber() {
@@ -234,5 +199,89 @@
         }
     }
 
+    /**
+     * Asks the server for the payment methods and builds one row per method. It runs on creation
+     * and again from the confirm button while no method is selected. A call made while a request
+     * is outstanding does nothing.
+     */
+    private fun loadPaymentMethods() {
+        if(isLoadingMethods){
+            return
+        }
+        isLoadingMethods=true
+        updateConfirmButton()
+
+        val content = findViewById<ViewGroup>(R.id.pay_content)
+        WaApiManager.getInstance().sendRequest("pay/payment", object : MySubscriber() {
+            override fun onNext(netMessage: NetMessage) {
+                isLoadingMethods=false
+                netMessage.data.asJsonArray.let {
+                    // A repeated request replaces the rows instead of adding to them.
+                    content.removeAllViews()
+                    var size = it.size()
+                    for (i in 0 until size) {
+                        it.get(i).asJsonObject.apply {
+                            get("id").asInt
+                            val name = get("name").asString
+                            val code = get("code").asString
+                            val itemView=LayoutInflater.from(mContext).inflate(R.layout.component_payment_item, content, false)
+                            itemView.findViewById<TextView>(R.id.text1).text=name
+                            // Only these three codes get an icon; any other code leaves the row's
+                            // icon as inflated.
+                            when(code){
+                                "alipay"->itemView.findViewById<ImageView>(R.id.icon1).setImageResource(R.drawable.zfb)
+                                "weixin"->itemView.findViewById<ImageView>(R.id.icon1).setImageResource(R.drawable.wx)
+                                "app.weixin"->itemView.findViewById<ImageView>(R.id.icon1).setImageResource(R.drawable.wx)
+                            }
+                            // A row click unchecks every row in the container and then checks this
+                            // one, so exactly one row is checked and currentType matches it.
+                            itemView.setOnClickListener {
+                                for (j in 0 until content.childCount) {
+                                    var child = content.getChildAt(j)
+                                    child.findViewById<ImageView>(R.id.icon2).setImageResource(R.drawable.icon_un_check)
+                                }
+                                itemView.findViewById<ImageView>(R.id.icon2).setImageResource(R.drawable.icon_check)
+                                currentType=code
+                                updateConfirmButton()
+                            }
+
+                            // The first row starts checked, so a confirm tap has a method even if
+                            // the user never picks one.
+                            if(i==0){
+                                itemView.findViewById<ImageView>(R.id.icon2).setImageResource(R.drawable.icon_check)
+                                currentType=code
+                            }
+
+                            content.addView(itemView)
+                        }
+                    }
+                }
+                // Also covers an empty list, which leaves currentType empty and offers a retry.
+                updateConfirmButton()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                isLoadingMethods=false
+                updateConfirmButton()
+            }
+
+        }, HttpData.getEmptyData())
+    }
+
+    /**
+     * Sets the confirm button's label and enabled state from currentType and isLoadingMethods. The
+     * retry label appears only when no request is outstanding and no method is selected.
+     */
+    private fun updateConfirmButton() {
+        confirmButton.isEnabled = !isLoadingMethods
+        if(currentType.isEmpty() && !isLoadingMethods){
+            confirmButton.text = "重新获取支付方式"
+        }else{
+            // For example, a price of "6" gives the label "确认支付 ￥ 6".
+            confirmButton.text = "确认支付" + " ￥ " + specialPayPlan.price
+        }
+    }
+
 
 }
